A validation method whose name in the response differs from our ValidationMethod constant is dropped from the status, even when we know what it means. Let whoever constructs NetworkAccountValidator supply extra names for known methods, matched regardless of case. Existing construction must keep working with unchanged results.

Today addToList upper-cases each response name with Locale.ROOT and passes it straight to ValidationMethod.valueOf. Letter case is therefore the only difference it tolerates. Any other spelling throws IllegalArgumentException, which is caught and logged, and the method goes missing from the list it belonged to. The app may well support that method, but the constructor takes only an ApiClient and a UserProperties, so there is no way to say that another name means the same thing.

I add a third constructor parameter, methodAliases, which maps a response name to a ValidationMethod and defaults to an empty map. Renaming enum constants to follow the response would affect every user of the enum. Replacing hyphens or spaces inside addToList would only guess at spellings, and it could not help with a different word. The dependency injection module builds the validator with two positional arguments, so the default keeps that call compiling and gives it no aliases.

Alias keys are upper-cased once at construction with the same Locale.ROOT rule as the response names, so both sides compare in the same form. The alias lookup comes first and valueOf handles whatever it does not find, which means an alias for an existing constant name overrides that constant. If two keys differ only by case, the later one in the map wins. The comment in convertFromDto says that a name with no matching constant is dropped, so it has to mention aliases too.

Take the response name "e-mail", and assume the enum has an EMAIL constant, as the comment in convertFromDto suggests. At present "E-MAIL" reaches valueOf, which throws, and the entry is skipped. With "E-Mail" aliased to ValidationMethod.EMAIL, the lookup finds "E-MAIL" and adds EMAIL. A plain "email" still resolves through valueOf. Tests should pin down both inputs, an unknown name being skipped while aliases are configured, and a response holding both "email" and "e-mail", which yields EMAIL twice because duplicates are kept.

@@ -22,15 +22,22 @@
 
 class NetworkAccountValidator (
     private val apiClient: ApiClient,
-    private val userProperties: UserProperties
+    private val userProperties: UserProperties,
+    // Extra response names for known methods, matched regardless of case. An alias takes
+    // precedence over a constant of the same name.
+    methodAliases: Map<String, ValidationMethod> = emptyMap()
 ) : AccountValidationService {
+
+    // Keys are upper-cased like the response names, so both sides compare in the same form.
+    private val aliasesByName = methodAliases.mapKeys { it.key.uppercase(Locale.ROOT) }
 
     // Unknown validation methods are logged and skipped.
     private fun addToList(validationList: MutableList<ValidationMethod>, validation: String) {
+        // Names are upper-cased with the root locale before the alias and enum lookups.
+        val name = validation.uppercase(Locale.ROOT)
         try {
-            // Names are upper-cased with the root locale before the enum lookup. valueOf throws
-            // IllegalArgumentException for any name that still has no match.
-            validationList.add(ValidationMethod.valueOf(validation.uppercase(Locale.ROOT)))
+            // valueOf throws IllegalArgumentException for any name that still has no match.
+            validationList.add(aliasesByName[name] ?: ValidationMethod.valueOf(name))
         } catch (e: IllegalArgumentException) {
             // The exception is logged under the tag "NetworkAccountValidator" and swallowed, so
             // one bad name never fails the whole Single.
@@ -58,8 +65,8 @@
         val performedList = mutableListOf<ValidationMethod>()
         val availableList = mutableListOf<ValidationMethod>()
         // The two lists are filtered separately and keep response order, and duplicates stay. For
-        // example, "email" is looked up as "EMAIL", and a name with no matching constant is
-        // dropped from its own list only.
+        // example, "email" is looked up as "EMAIL", and a name with neither an alias nor a
+        // matching constant is dropped from its own list only.
         dto.performed.forEach { addToList(performedList, it) }
         dto.available.forEach { addToList(availableList, it) }
 
